The settings screens' XML cannot say what kind of text an entry takes. An `android:inputType` on the preference is ignored, so the type has to be set from code, and an empty dialog field gives no clue about the expected value. We want `android:inputType` and `android:hint` to work from XML, with the hint also settable from code and shown in the empty field. Web address and date entries currently get a summary of bullets, as if they were passwords. They should show their text, while entries masked as passwords today must stay masked.

The preference keeps its own input type in `mInputType`, which starts at `InputType.TYPE_CLASS_TEXT`. The constructor that takes an `AttributeSet` only passes it to the superclass, so nothing in this class looks at an `android:inputType` written in the settings XML. The only way to get a numeric keyboard or a password field is to find the preference in code and call `setInputType`. That splits the description of one entry between two places, and an attribute that looks valid in XML silently does nothing.

The dialog has a similar gap. When it is bound, the field receives the preference's input type and the cursor goes after the existing text, but there is nothing to tell the user what belongs in an empty field. A hint is the usual Android answer, and it belongs beside the input type because both describe the same field. I therefore treat them as one piece of work: the entry describes its field, preferably in XML.

Letting XML choose any input type makes a flaw in `isPassword` matter more. It masks `mInputType` with `TYPE_MASK_VARIATION` and compares only the variation bits. Those bits mean different things in different input classes. `TYPE_NUMBER_VARIATION_PASSWORD` is 0x10, and so are `TYPE_TEXT_VARIATION_URI` and `TYPE_DATETIME_VARIATION_DATE`. A field declared as `textUri` is therefore taken for a numeric password, and its summary turns to bullets although the field itself shows clear text while typing. Anyone who writes `android:inputType="textUri"` would run into that at once, so the two have to be settled together.

Take an entry whose text is "example" and whose type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI`, which is 0x11. Today the variation is 0x10, the second comparison succeeds, and the summary is seven bullets. With the class taken into account, the class is 0x1, which is text, so the 0x10 variation no longer counts as a password and the summary reads "example". For `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, 0x12, the class is 0x2, so the text "1234" gives four bullets before and after.

The obvious way to write the check is to require the number class for the number variation and the text class for the text variation. I avoid that because it would also change what a caller gets when it passes a variation constant with no class, such as a bare `TYPE_NUMBER_VARIATION_PASSWORD`. Such a value is masked today and should remain so. Instead I exclude only the two classes in which 0x10 has another meaning, text and date-time, and leave the comparison with `TYPE_TEXT_VARIATION_PASSWORD` as it is. The comment above the comparison says that only the variation bits are compared, which stops being true, so it has to be rewritten.

For reading the attributes I use `obtainStyledAttributes` with a small array of the two platform attributes. Asking the `AttributeSet` directly for a value by namespace would be shorter, but a hint is nearly always a string resource, and the typed array resolves such references through the context's theme. A custom styleable would need a resource file and would give new names to things Android already names. The platform attributes are what someone writing preference XML would try first.

The array must be in ascending order of attribute id, because the framework relies on that when it matches attributes. `android.R.attr.hint` has a lower id than `android.R.attr.inputType`, so hint comes first, and a comment says why the order matters. I walk the indexes that are actually present rather than fetch fixed positions. An absent attribute then never touches its field, and the plain text default survives. The typed array is recycled in a `finally` block.

The fields are assigned directly while the attributes are read, without going through `setInputType`. The setter calls `notifyChanged` to refresh a summary already on screen, and during construction there is nothing to refresh. Reading happens after the superclass constructor returns, so the field initializers have already run and cannot overwrite the value from XML. A later call to `setInputType` from code still wins over the attribute, which is the order people expect.

The hint gets a setter and a getter, since not every entry comes from XML: `CpcDynamicPreferenceCategory` creates its items with the constructor that takes only a context. Those items start with plain text and no hint, as they would expect. `setHint` has no need to call `notifyChanged`, because the hint appears only in the dialog and is picked up the next time the dialog is bound. When the hint is null the fragment leaves the field alone, so anything the dialog layout sets for itself remains.

Two consequences are visible from outside. An XML entry that already carries `android:inputType` will start to obey it, where until now the attribute had no effect in this class; the preference XML should be checked for such leftovers. `none` in particular means `TYPE_NULL`, which leaves the field without keyboard input, exactly as passing that value to `setInputType` does now. The other consequence is that web address and date entries become readable in their summary.

Tests should pin the summary for each kind of type: `textUri` and a date type show the text, a text password and a number password show bullets of the same length, and the bare number password variation stays masked. Inflating a preference with both attributes should give the matching `getInputType` and `getHint`, and one without them should give `TYPE_CLASS_TEXT` and null. One more case is worth having: a string resource as the hint must arrive resolved and appear in the bound field when the stored text is empty.

@@ -1,14 +1,16 @@
 /*
  * Extends EditTextPreference with its own input type, which drives both the summary mask and the
  * dialog's field. getSummary returns the text, or the same number of bullets when the type is a
- * password variation. When the dialog is bound, the fragment applies the input type to its
- * EditText. For an entry inside a CpcDynamicPreferenceCategory, the fragment also adds a Delete
- * button that asks the category to remove the entry.
+ * password variation. The input type and an optional hint come from android:inputType and
+ * android:hint in the preference XML, or from their setters. When the dialog is bound, the
+ * fragment applies both to its EditText. For an entry inside a CpcDynamicPreferenceCategory, the
+ * fragment also adds a Delete button that asks the category to remove the entry.
  */
 package com.lanvino.voip.ui.main.settings.core;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -26,10 +28,21 @@
 public class CpcEditTextPreference extends EditTextPreference {
 
     /**
-     * Plain text until setInputType is called, which also calls notifyChanged to refresh the
-     * masked or clear summary.
+     * Platform attributes that describe the dialog's field. obtainStyledAttributes needs them in
+     * ascending order of their ids, so hint stays before inputType.
+     */
+    private static final int[] FIELD_ATTRS = {android.R.attr.hint, android.R.attr.inputType};
+
+    /**
+     * Plain text unless android:inputType or setInputType says otherwise. setInputType also calls
+     * notifyChanged to refresh the masked or clear summary.
      */
     private int mInputType = InputType.TYPE_CLASS_TEXT;
+
+    /**
+     * Shown in the dialog's field while it is empty; null for no hint.
+     */
+    private CharSequence mHint;
 
     public CpcEditTextPreference(Context context) {
         super(context);
@@ -37,6 +50,28 @@
 
     public CpcEditTextPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readFieldAttributes(context, attrs);
+    }
+
+    /**
+     * Takes the input type and the hint from the preference XML. An attribute that is not present
+     * leaves its default in place.
+     */
+    private void readFieldAttributes(Context context, AttributeSet attrs) {
+        final TypedArray values = context.obtainStyledAttributes(attrs, FIELD_ATTRS);
+        try {
+            for (int i = 0; i < values.getIndexCount(); i++) {
+                int index = values.getIndex(i);
+                if (FIELD_ATTRS[index] == android.R.attr.inputType) {
+                    mInputType = values.getInt(index, mInputType);
+                }
+                else {
+                    mHint = values.getText(index);
+                }
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     public void setInputType(int inputType) {
@@ -48,11 +83,29 @@
         return mInputType;
     }
 
+    /**
+     * Sets the hint of the dialog's field. The summary does not depend on it; the dialog reads it
+     * when it is bound.
+     */
+    public void setHint(CharSequence hint) {
+        mHint = hint;
+    }
+
+    public CharSequence getHint() {
+        return mHint;
+    }
+
     private boolean isPassword() {
-        // Only the variation bits are compared: TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD
-        // matches, while TYPE_TEXT_VARIATION_VISIBLE_PASSWORD does not.
+        // TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD matches, while
+        // TYPE_TEXT_VARIATION_VISIBLE_PASSWORD does not.
         int variation = mInputType & InputType.TYPE_MASK_VARIATION;
-        return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD || variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        if (variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD) {
+            // TYPE_TEXT_VARIATION_URI and TYPE_DATETIME_VARIATION_DATE have the same value as the
+            // number password, so in those two classes it does not mean a password.
+            int inputClass = mInputType & InputType.TYPE_MASK_CLASS;
+            return inputClass != InputType.TYPE_CLASS_TEXT && inputClass != InputType.TYPE_CLASS_DATETIME;
+        }
+        return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD;
     }
 
     @Override
@@ -91,6 +144,11 @@
                 // The field takes the preference's input type, so password input is masked while
                 // typing, and the cursor starts after the existing text.
                 editText.setInputType(getCpcEditTextPreference().getInputType());
+                // Without a hint of its own the preference leaves the field's hint alone.
+                CharSequence hint = getCpcEditTextPreference().getHint();
+                if (hint != null) {
+                    editText.setHint(hint);
+                }
                 editText.setSelection(editText.getText().length());
             }
         }
